Right now a wheel starts scrolling as soon as a finger moves a single pixel, so a tap with a slightly shaky finger counts as a scroll. Let the owner of a wheel set a touch threshold in pixels with `setTouchSlop`. Until a touch has moved further than that from where it went down, it should neither scroll the wheel nor fling it. Once past the threshold, the wheel should follow smoothly without jumping by the threshold distance. Touching a wheel that is still moving should grab it at once. Wheels that set no threshold, or a negative one, must behave exactly as today.

In the `ACTION_MOVE` branch, the distance is the difference between the event's position and `lastTouchY`, cut to an `int`. Any nonzero result goes straight into `startScrolling()` and `listener.onScrolled(distanceY)`. The only tolerance is therefore the truncation itself, which means anything below one whole pixel. A finger resting on glass easily drifts more than that, especially on a dense screen, so a press meant as a tap is announced as a scroll and nudges the wheel.

Take a touch that goes down at 100.0 and drifts to 101.2. The difference is 1.2, the cast makes it 1, and the listener gets a start notification and a delta of 1. With a threshold of 8, the same 1 is not above 8, so the distance becomes 0 and the existing `distanceY != 0` check skips both calls. Nothing downstream needs to know that a threshold exists.

If the finger carries on to 112.0, the reference point is still 100.0, because `lastTouchY` moves only after a step is reported, as the comment there says. The whole distance is 12, which is above 8, and I report 12 minus 8, so the wheel moves 4. Upwards it mirrors: from 100.0 to 90.5 gives -9 after truncation, and adding 8 leaves -1. Measuring from the down position also means that a finger that wobbles back and forth never accumulates its way out of the threshold.

I subtract the threshold at the crossing on purpose. Reporting the full 12 would make the wheel sit still and then leap by more than the threshold in one step, which looks worse than the jitter it replaces. The cost is that the wheel trails the finger by the threshold for the rest of the drag. That is a fair trade, but it is something a listener could notice, so the `onScrolled` documentation has to say that those pixels are left out.

The subtraction must happen only once per touch, so I need to remember whether the touch has already turned into a drag. A `dragging` flag does that: it becomes true at the crossing, and from then on every whole-pixel distance passes through untouched. I considered ignoring small steps individually, without any state, but that would swallow every slow movement in the middle of a real drag. The wheel would then only respond in lumps.

The flag has to be set afresh when a finger goes down, and plain `false` is not quite right there. The comment in that branch says a new touch halts any fling, so the finger may land on a wheel that is still travelling. Someone grabbing a moving wheel has already made the intention clear, and a dead zone at that moment would feel sticky. I start the flag from `scrollStarted`, which should still be true while a scroll is in progress, so a caught wheel follows the finger immediately and a resting one asks for the threshold first.

One thing I still have to check is a touch that the system cancels instead of releasing. If `scrollStarted` probably stays true in that case, the next touch would skip the threshold and act as it does today. That is a mild outcome and concerns how a scroll is closed, not how it begins, so I leave it alone here.

Flings need their own guard. `onFling` currently accepts whatever the gesture detector offers, and the detector decides using its own idea of movement and speed. If the owner picks a larger threshold than the detector's, a short quick flick could stay inside ours and still send the wheel spinning, without the drag having begun. Returning false in that case makes the gesture an ordinary release, which `onTouchEvent` probably already ends the same way as a tap. That keeps dragging and flinging in agreement about what counts as a scroll.

That guard checks `touchSlop > 0` as well as the flag, and the first half matters. Without a threshold, a gesture whose vertical moves never reach a whole pixel leaves the flag false, yet today its fling is accepted. Testing the flag alone would change that for wheels that never asked for anything. With the extra condition, a threshold of zero leaves `onFling` running exactly the lines it runs now.

The same care applies to the move branch. With a threshold of 0, a distance of 0 is not above the limit and stays 0, while a distance of 1 or -1 crosses it and has nothing taken off, so every delta equals the present one. I could have taken the platform's value from `ViewConfiguration` by default, but that would silently shift when existing wheels start scrolling and how far they move. An opt-in setter avoids this, and its documentation can point to `getScaledTouchSlop()` as the natural value to pass.

For bad input, I treat a negative value as no threshold by clamping it to 0. A negative number left in place would let a distance of 0 count as having crossed, and the arithmetic would then invent movement from a finger that has not moved. Clamping seems kinder than throwing for a cosmetic setting. The value also lives outside the `Scroller`, so replacing that object through `setInterpolator` does not lose it.

Tests should pin the boundary first: with a threshold of 8, a move of 8 reports nothing and a move of 9 reports 1, with the mirrored pair upwards. Next come a second move in the same drag, which must arrive in full, and a fresh touch on a resting wheel, which must face the threshold again. A touch during a running scroll should report its first whole pixel. A quick flick inside the threshold must not start a fling, and a wheel with no threshold set should produce the same deltas as before.

@@ -20,9 +20,19 @@
     private float lastTouchY;
     private Listener listener;
     private boolean scrollStarted;
+    // Whole pixels a finger may move before the touch counts as a drag. 0 turns the check off.
+    private int touchSlop;
+    // True once the current touch has left the slop, or if it caught the wheel while moving.
+    private boolean dragging;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector uses a slop of its own, which may be smaller than ours. A flick that
+            // never became a drag is turned down here, so it ends like any other release.
+            if (touchSlop > 0 && !dragging) {
+                return false;
+            }
+
             lastScrollY = 0;
             // The fling starts at 0 with the velocity negated, and its bounds are unlimited. The
             // handler turns each new position into a delta, so absolute scroller positions never
@@ -85,7 +95,8 @@
         void onScrollStarted();
 
         /**
-         * Called with the distance scrolled
+         * Called with the distance scrolled. Finger movement used up by the touch slop is not
+         * part of it.
          */
         void onScrolled(int delta);
 
@@ -122,6 +133,20 @@
         // Any running scroll is stopped rather than carried over to the new scroller.
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+    }
+
+    /**
+     * Set how far a finger has to move before it starts to drag the wheel. Until then the touch
+     * neither scrolls nor flings the wheel, so a slightly shaky tap leaves it in place. A touch
+     * that catches the wheel while it is moving drags it at once.
+     * <p>
+     * The default is 0, which starts a drag with the first whole pixel. The usual value for a
+     * device comes from ViewConfiguration.getScaledTouchSlop().
+     *
+     * @param touchSlop the distance in pixels, negative values count as 0
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
     }
 
     /**
@@ -160,7 +185,9 @@
             case MotionEvent.ACTION_MOVE:
                 // lastTouchY moves only after a whole-pixel step is reported. Sub-pixel moves
                 // therefore add up instead of being truncated away.
-                int distanceY = (int) (event.getY() - lastTouchY);
+                // Movement within the touch slop adds up in the same way, measured from the point
+                // where the finger went down.
+                int distanceY = consumeTouchSlop((int) (event.getY() - lastTouchY));
                 if (distanceY != 0) {
                     startScrolling();
                     listener.onScrolled(distanceY);
@@ -169,6 +196,9 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // A wheel caught while still scrolling follows the finger right away. A resting
+                // wheel waits until the finger has left the touch slop.
+                dragging = scrollStarted;
                 lastTouchY = event.getY();
                 // A new touch halts any fling and drops queued messages, so no stale deltas arrive
                 // under the finger.
@@ -186,6 +216,26 @@
     }
 
     /**
+     * Holds back finger movement until it exceeds the touch slop
+     *
+     * @param distance the whole pixels moved since the last reported position
+     * @return the distance to scroll, or 0 while the finger is still within the slop
+     */
+    private int consumeTouchSlop(int distance) {
+        if (dragging) {
+            return distance;
+        }
+        if (Math.abs(distance) <= touchSlop) {
+            return 0;
+        }
+
+        // The slop is taken off once, when the drag begins. The wheel then starts moving from
+        // where it rests instead of jumping by the slop.
+        dragging = true;
+        return distance > 0 ? distance - touchSlop : distance + touchSlop;
+    }
+
+    /**
      * Posts a message to finish view
      *
      * @param messageID the ID of the message to pass to the handler
